The tests for the app list and the recharge page each check only one path. The app list is only checked in its starting grid layout. Nothing shows that the list layout launches the chosen app, or that a second press of the view toggle brings the grid back. The recharge balance is checked for the single amount 10, so a formatter that breaks on zero or on one-decimal amounts would still pass. The wanted outcome is coverage of these paths from a shared starting state, so a regression in either screen fails a test.

The app list test builds its fixture inline. It seeds three packages, builds `CopyOfShowAppActivity`, and waits until the grid has an adapter and the progress dialog has closed. It then clicks item 0 and checks the started intent. After that it presses the category button and the view button once each. The last two assertions say that `lv_apps` is visible and the grid is gone. Nothing checks the list layout any further.

That leaves two open questions. Does the list that appears after the toggle contain the filtered app, and does tapping it launch that app? Is the toggle really a toggle, so that a second press returns to the grid? The comment in the test says the toggle swaps in a separate widget and does not restyle the grid. So the list has its own adapter and its own click listener, and neither is checked today. A list that shows but launches nothing, or launches the wrong package, would pass.

Every new app list case needs the same setup: the same three packages and the same wait on the adapter and the dialog. I want that setup in one place. Copying the `Wait.until` condition into each test means the copies drift when the loading changes. I split the setup into two static helpers beside `install`. One seeds the sample packages. The other builds the activity, waits, and returns it. They stay separate because the file header says seeding must happen before the activity is built, and a future case may want a different set of packages with the same wait. The existing test then calls both helpers. Its comment about the two prefixed packages and the count of 1 stays true, because the helper installs exactly the same three packages with the same flags.

The wait helper keeps `throws Exception`, because the existing test already declares it around `Wait.until`. Inside the helper the grid local is effectively final, so the lambda still compiles. The helper returns the activity and not the grid, because each caller needs both the activity and the widgets. The first test still looks up `gv_apps` itself after the call. That lookup is cheap and keeps the helper's return type simple.

The first new app list case presses `ib_change_view` twice. Before any press, the grid should be VISIBLE and `lv_apps` GONE. After one press, the states swap, which matches the assertions already in the file. After the second press they swap back. It also checks that the grid adapter still holds 1 entry, so switching layouts does not reload the list without the filter. I assume the initial hidden state of `lv_apps` is GONE, the same value the existing test expects for the grid once it is hidden. The layout probably uses the same visibility on both sides, but I still have to confirm that when the case first runs.

The second new case switches to the list and casts `lv_apps` to `AbsListView`, not `ListView`. That is the same cast the file uses for the grid. It works whether the list is a plain `ListView` or something else built on the same base. The case asserts one entry and clicks position 0. The started intent must name `com.ljj.wchw.pep.Main`, the same class name the grid click gives. If the list adapter were filled without the system-app filter, the count would be 2, since `com.ljj.wchw.system` also has the prefix, and the assertion would fail. That is the point of the case.

I considered checking that the category switch toggles back to a single entry. The existing comment only says the second list has more than two entries. It does not say whether the button cycles between two categories or through several, so an assertion about a second press would be a guess. I leave the category button as it is.

On the recharge side, the test builds a `FragmentActivity`, calls `newInstance` with a fixed order and a balance of 10f, and attaches the page with `commitNow`. It then checks the four channel labels, the "未支付" dialog each click produces, and the balance text "￥10.00". The balance is the only value that depends on an argument, and it is checked at one value. A whole number like 10 hides the formatter problems that matter most. Suppose a decimal pattern that makes the integer digit optional. It gives "￥10.00" for 10 but "￥.00" for 0. Suppose instead a pattern that drops trailing zeros. It gives "￥6.5" for 6.5 where the page should show "￥6.50". Either mistake passes today.

To test several balances without repeating the four-line setup, I move the hosting into a static helper that takes the balance and returns the attached fragment. The order, user, price and `PayConfig` arguments stay exactly as they are now. Only the last argument varies. The comment about `commitNow` moves with the call and now says `getView` is non-null once the helper returns, because "on the next line" would no longer be true at the new site. The existing test calls the helper with 10f. The comment before its balance assertion still names 10f as the last `newInstance` argument, and that remains accurate.

The new balance case runs the helper for 0f, 6.5f and 123f. It expects "￥0.00", "￥6.50" and "￥123.00", the two-decimal form the existing comment describes. For each page it also asserts that the channel list still has four rows. The channel count should not depend on the balance, and a page that hides channels at a zero balance would be a behaviour change worth catching. Each iteration builds a fresh host activity, so one page's view cannot leak into the next lookup.

I also sharpen the channel loop. Right now it reads the message of whatever dialog is latest, but never checks that the dialog is showing. If a click created the dialog without showing it, the message assertion would still pass against a dialog the user never sees. After the message check I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. This adds a check and weakens none. The idle that precedes it already runs the posted work, so the dialog should be showing by then.

The WeChat case stays as it is. `WXAPIFactory.registeredAppId()` probably holds state across tests. A negative case, such as "an unrelated broadcast registers nothing", would depend on the order in which tests run, so I leave it out.

The file header describes what the tests do and how they wait. I extend it with one sentence saying that shared helpers seed the packages, open the loaded list and host a recharge page for a given balance. The existing sentence about `install` running before the activity is built stays, because the seeding helper only calls `install` and is still called first. No imports change. `AbsListView`, `ListView`, `assertTrue`, `ShadowDialog` and the rest are already imported, and every new call is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * registers the WeChat app id. install seeds the shadow package manager, so it has to run before
  * the app list activity is built. The recharge and broadcast tests need no seeded packages. Work
  * finishing on other threads is awaited with Wait.until, and work posted to the main looper is run
- * with an explicit idle.
+ * with an explicit idle. Shared helpers seed the sample packages, open the app list once it has
+ * loaded, and host a recharge page for a given balance, so each case starts from the same state.
  */
 package com.lorleno.selvenix;
 
@@ -60,19 +61,39 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Seeds the three packages the app list tests share: a prefixed user app, a prefixed system
+     * app and an unprefixed one. Only com.ljj.wchw.pep passes the first list's filter.
+     */
+    static void installSampleApps() {
+        install("com.ljj.wchw.pep", 0);
+        install("com.ljj.wchw.system", ApplicationInfo.FLAG_SYSTEM);
+        install("com.other.reader", 0);
+    }
+
+    /**
+     * Builds the app list activity and returns once its grid has an adapter and the progress
+     * dialog that covers the loading has closed. The packages must already be installed.
+     */
+    static CopyOfShowAppActivity openAppList() throws Exception {
+        CopyOfShowAppActivity apps = Robolectric.buildActivity(CopyOfShowAppActivity.class).setup().get();
+        AbsListView grid = (AbsListView) apps.findViewById(R.id.gv_apps);
+        // The list is filled behind a progress dialog, so the wait lasts until the adapter is set
+        // and that dialog has closed.
+        Wait.until(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return apps;
+    }
+
     @Test
     public void listsTheSampleReadingAppsAndStartsTheChosenOne() throws Exception {
         // Two of the three packages share the com.ljj.wchw prefix, and one of those is flagged as
         // a system app. The count of 1 below shows that the first list keeps only the non-system
         // prefixed package.
-        install("com.ljj.wchw.pep", 0);
-        install("com.ljj.wchw.system", ApplicationInfo.FLAG_SYSTEM);
-        install("com.other.reader", 0);
-        CopyOfShowAppActivity apps = Robolectric.buildActivity(CopyOfShowAppActivity.class).setup().get();
+        installSampleApps();
+        // openAppList waits out the progress dialog the list is filled behind, so the adapter is
+        // already set here.
+        CopyOfShowAppActivity apps = openAppList();
         AbsListView grid = (AbsListView) apps.findViewById(R.id.gv_apps);
-        // The list is filled behind a progress dialog, so the test waits until the adapter is set
-        // and that dialog has closed.
-        Wait.until(() -> grid.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, grid.getAdapter().getCount());
         // Item 0 is the only entry, so the started intent must target com.ljj.wchw.pep.Main, the
         // activity name install built.
@@ -92,13 +113,56 @@
     }
 
     @Test
-    public void rechargePageOffersItsChannelsAndPaysNothing() {
+    public void switchingTheViewTwiceBringsTheGridBack() throws Exception {
+        installSampleApps();
+        CopyOfShowAppActivity apps = openAppList();
+        AbsListView grid = (AbsListView) apps.findViewById(R.id.gv_apps);
+        View list = apps.findViewById(R.id.lv_apps);
+        // The grid is what the page starts with; the separate list stays hidden until asked for.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        apps.findViewById(R.id.ib_change_view).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        // A second press is the way back to the grid, not a third layout.
+        apps.findViewById(R.id.ib_change_view).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The entries survive both switches: still only the one prefixed non-system package.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theListLayoutStartsTheSameAppAsTheGrid() throws Exception {
+        installSampleApps();
+        CopyOfShowAppActivity apps = openAppList();
+        apps.findViewById(R.id.ib_change_view).performClick();
+        AbsListView list = (AbsListView) apps.findViewById(R.id.lv_apps);
+        // The separate list must apply the same filter as the grid, so the system package that
+        // shares the prefix is left out here too.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent started = shadowOf(apps).getNextStartedActivity();
+        assertEquals("com.ljj.wchw.pep.Main", started.getComponent().getClassName());
+    }
+
+    /**
+     * Hosts a recharge page for order1 and user1 at 6.9 and returns it attached. balance is the
+     * last newInstance argument, the one the page shows as the account balance.
+     */
+    static RechargeFragment openRecharge(float balance) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RechargeFragment page = RechargeFragment.newInstance("order1", "user1", 6.9f, "点读书", "", "",
-                new PayConfig(), null, "user1", 10f);
-        // commitNow attaches the fragment synchronously, so getView is already non-null on the
-        // next line.
+                new PayConfig(), null, "user1", balance);
+        // commitNow attaches the fragment synchronously, so getView is already non-null once this
+        // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void rechargePageOffersItsChannelsAndPaysNothing() {
+        RechargeFragment page = openRecharge(10f);
         ListView channels = (ListView) page.getView().findViewById(R.id.blistView);
         ListAdapter rows = channels.getAdapter();
         String[] expected = { "银联手机充值", "支付宝充值", "财付通充值", "充值卡充值" };
@@ -113,10 +177,27 @@
             // Every channel answers with its own label plus the same suffix, so a click on any row
             // ends in this dialog.
             assertEquals(expected[i] + "未支付", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            // The answer has to reach the user, not just exist.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
         // The balance shows the last newInstance argument, 10f, formatted with two decimals after
         // the currency sign.
         assertEquals("￥10.00", ((TextView) page.getView().findViewById(R.id.bv_balance)).getText().toString());
+    }
+
+    @Test
+    public void balanceAlwaysShowsTwoDecimals() {
+        // Zero, one-decimal and large whole balances all come out with a leading digit and
+        // exactly two digits after the point.
+        float[] balances = { 0f, 6.5f, 123f };
+        String[] shown = { "￥0.00", "￥6.50", "￥123.00" };
+        for (int i = 0; i < balances.length; i++) {
+            RechargeFragment page = openRecharge(balances[i]);
+            assertEquals(shown[i], ((TextView) page.getView().findViewById(R.id.bv_balance)).getText().toString());
+            // The channels on offer do not depend on the balance.
+            ListView channels = (ListView) page.getView().findViewById(R.id.blistView);
+            assertEquals(4, channels.getAdapter().getCount());
+        }
     }
 
     @Test
